Choosing VISA or ATM makes the next payment screen appear abruptly over the payment detail, and pressing back removes it just as abruptly. Give both screens the platform's standard open and close animation so the move reads as a step forward and back. Navigation otherwise stays the same.

Both card branches build a FragmentTransaction, put it on the back stack, add the new fragment into ViewIds.fragment and commit. Neither sets a transition, so the transaction keeps the framework default of none. Because the fragment is added on top instead of replacing what is there, the whole area changes in a single frame, and a pop undoes it in the same way. Nothing tells the user that a new step sits above the one they were on.

The fragment library already has what is needed: setTransition with TRANSIT_FRAGMENT_OPEN. When a back stack entry carrying it is popped, the library plays the matching close animation, so one call covers both directions. setCustomAnimations would also work, but it needs animation resources that I would have to supply and keep consistent with the platform. The two branches run the same transaction steps and differ only in the fragment they add, so I move those steps into one private method. That way the animation is set once and the VISA and ATM screens cannot drift apart.

With "VISA", the present lines commit an add of BankListPaymentFragment with a null back stack name, a null tag and no transition. The new lines commit the same add, with the same name and tag, plus the open transition. "ATM" goes the same way with AtmPaymentFragment. The arguments are still set before the fragment is handed over, and the commit is still a plain commit, so its behaviour after saved state does not change. A code that reaches the default branch still opens nothing.

Since the fragment underneath is not removed, only the new screen animates, which suits a screen laid over another. A test should select each of the two codes, check that one back stack entry is added and the right fragment lands in the container, then pop it and check that the fragment is gone. The animation itself is best checked by eye on a device.

@@ -89,12 +89,7 @@
                 Fragment newFragment = new BankListPaymentFragment();
                 newFragment.setArguments(bundle);
 
-                FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                // The fragment is added on top of the current one rather than replacing it, and
-                // pressing back pops this transaction.
-                transaction.addToBackStack((String) null);
-                transaction.add(ViewIds.fragment, newFragment, null);
-                transaction.commit();
+                openOnTop(newFragment);
                 break;
             }
             case "ATM": {
@@ -107,10 +102,7 @@
                 Fragment atmPaymentFragment = new AtmPaymentFragment();
                 atmPaymentFragment.setArguments(bundle);
 
-                FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack((String) null);
-                transaction.add(ViewIds.fragment, atmPaymentFragment, null);
-                transaction.commit();
+                openOnTop(atmPaymentFragment);
                 break;
             }
             default:
@@ -118,4 +110,15 @@
         }
 
     }
+
+    private void openOnTop(Fragment fragment) {
+        FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+        // Plays the standard open animation now and the matching close animation on back.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The fragment is added on top of the current one rather than replacing it, and
+        // pressing back pops this transaction.
+        transaction.addToBackStack((String) null);
+        transaction.add(ViewIds.fragment, fragment, null);
+        transaction.commit();
+    }
 }
